The coin reward popup can tell its hosting activity more than once that the coin display has finished. If the user closes it early, with the back key or a touch outside, the host is told right away. The delayed auto-close still fires later and tells the host a second time. The host is also chosen by matching text in the context's toString. So an unrelated class whose name merely contains one of the names gets a failing cast, and an activity passed behind a wrapper context is never told. The host should be told exactly once, and only when it really is one of the supported activities.

The constructor posts a message with what 0 on dismissHandler, delayed by 1500 ms. The existing comment says that message cancels the dialog, and cancelling leads into the overridden dismiss. That dismiss calls super.dismiss() and then calls coinFinish on the hosting activity without checking whether it was already called. Nothing records whether the host has already been told, and nothing withdraws the pending message when the dialog closes by another route.

That is a real gap for a dialog like this. Dialog.cancel() ends in dismiss(), so the override runs every time, even when the window is already gone. Take a back press 0.5 seconds after the dialog appears. The platform cancels the dialog, our dismiss runs, and coinFinish is called once. At 1.5 seconds the queued message is still there. It cancels the already closed dialog, dismiss runs again, and coinFinish is called a second time. By then the activity may have finished or moved on, because of the first call. Today the result is two calls. What is wanted is one.

The second weakness is how the host is picked. The context's toString usually looks like the class name followed by @ and a hash. The code tests it with contains. A hypothetical activity named QuickSignInActivity produces text containing "SignInActivity", so the third branch casts it to SignInActivity and throws ClassCastException inside dismiss. The reverse case also fails. If a caller passes a themed or otherwise wrapped context, toString describes the wrapper and not the activity. None of the three branches matches, and the host is silently never told.

I plan to fix both problems in dismiss, because every closing path ends there. After super.dismiss(), I call dismissHandler.removeMessages(0) so an early close withdraws the delayed cancel. A new boolean, finishNotified, is set the first time the host is told. Any later dismiss returns before notifying. I want both measures. Removing the message alone would not cover a program path that calls dismiss twice, for example a cancel followed by an explicit dismiss. The flag alone would leave a stray message that reopens the dismiss path after the dialog is closed.

For picking the host, instanceof is the natural replacement for the text match. The class already imports AskEditActivity, AskEditTwoActivity and SignInActivity for its casts. With instanceof, a cast happens only when it is known to succeed, so the ClassCastException case disappears. To handle wrapped contexts, a small helper walks down through ContextWrapper.getBaseContext(). It stops as soon as it reaches one of the three activities. It also stops when the base is null or the same object, or when the context is no longer a wrapper.

The walk must stop at the known activities and not simply unwrap to the bottom. An Activity is itself a ContextWrapper, so unwrapping it would pass the activity and land on the plain base context. An activity of some other type is still unwrapped to its base context, which matches none of the branches. Such a host is ignored, just as today. This needs a new import of android.content.ContextWrapper.

I considered unwrapping only in the constructor and storing the result in the context field. I decided against it. The field is also used for inflating the layout and loading the fade animation, and those should keep using exactly what the caller passed. Doing the lookup at notification time leaves the view setup untouched.

I keep the branch order as it is. With instanceof, order only matters if one of these activities extends another, which is probably not the case. Even if it were, the call to coinFinish dispatches virtually to the subclass's own method, so the right code would still run.

Some comments become false with this change. The class header says the host is picked by its toString text, so it now says the host is found by its type and told once. The constructor comment about dismissHandler now mentions that an early close removes the message. The old comment about AskEditTwoActivity not containing AskEditActivity no longer applies. It is replaced by a note on why instanceof is used and when the checks could overlap.

For callers nothing else changes. AppUtils2 still builds the dialog with the same four-argument constructor, and the timing, text and animations are untouched. The test in AskEditJobTest that checks for an instance of CoinGainDialog is unaffected. One behaviour is deliberate: if the same dialog object were shown again after closing, it would not notify a second time. The dialog is built fresh for each reward, so this should be harmless.

A test should pin down three things. First, calling dismiss twice, or cancel followed by dismiss, calls coinFinish exactly once on an AskEditActivity host. Second, after an early dismiss no message with what 0 is left on dismissHandler. Third, a host that is wrapped in a ContextWrapper is still told. A fourth case is also worth having: a context whose class name contains "SignInActivity" but that is not one, which should cause no exception and no callback.

@@ -2,12 +2,13 @@
  * Shows a short coin-reward popup. The constructor builds the layout, starts the coin frame
  * animation and a fade-and-slide animation on the amount text, then posts a message that cancels
  * the dialog after 1.5 seconds. Closing passes through the overridden dismiss, which tells the
- * hosting activity, picked by its toString text, that the coin display has finished.
+ * hosting activity, found by its type, once and only once that the coin display has finished.
  */
 package com.zentavex.study.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 	private float travelX;
 	private float travelY;
 	private Context context;
+	// Set once the hosting activity has been told that the coin display is over, so that a
+	// second dismiss, for instance from the delayed cancel after a back press, stays silent.
+	private boolean finishNotified = false;
 	
 	
 	public CoinGainDialog(Context context,float coinValue,int xValue,int yValue)
@@ -45,7 +49,8 @@
 		this.travelY = yValue;
 		initViews();
 		// dismissHandler already exists here because field initializers run before the constructor
-		// body. Its message cancels the dialog, and cancelling leads into dismiss.
+		// body. Its message cancels the dialog, and cancelling leads into dismiss. If the dialog is
+		// closed earlier, dismiss removes this message.
 		dismissHandler.sendEmptyMessageDelayed(0, 1500);
 	}
 
@@ -81,19 +86,52 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		String contextName = context.toString();
-		// A name containing AskEditTwoActivity does not contain AskEditActivity, so the order of
-		// these checks hides no case.
-		if(contextName.contains("AskEditActivity"))
+		// The dialog may be closed before the timer runs out, by the back key or a touch outside.
+		// Drop the pending message so it cannot cancel the dialog a second time later.
+		dismissHandler.removeMessages(0);
+		if(finishNotified)
 		{
-			((AskEditActivity)context).coinFinish();
-		}else if(contextName.contains("AskEditTwoActivity"))
+			return;
+		}
+		finishNotified = true;
+		notifyHostCoinFinish();
+	}
+
+	private void notifyHostCoinFinish()
+	{
+		Context host = findHostContext();
+		// instanceof picks the activity by its type, so no other class whose name merely contains
+		// one of these names is cast to it. The checks only overlap if one activity extends another.
+		if(host instanceof AskEditActivity)
 		{
-			((AskEditTwoActivity)context).coinFinish();
-		}else if(contextName.contains("SignInActivity"))
+			((AskEditActivity)host).coinFinish();
+		}else if(host instanceof AskEditTwoActivity)
 		{
-			((SignInActivity)context).coinFinish();
+			((AskEditTwoActivity)host).coinFinish();
+		}else if(host instanceof SignInActivity)
+		{
+			((SignInActivity)host).coinFinish();
 		}
 	}
 
+	private Context findHostContext()
+	{
+		Context current = context;
+		// A themed or otherwise wrapped context hides the activity behind it; walk down the
+		// wrappers until one of the known activities or the innermost context is reached.
+		while(current instanceof ContextWrapper
+				&& !(current instanceof AskEditActivity)
+				&& !(current instanceof AskEditTwoActivity)
+				&& !(current instanceof SignInActivity))
+		{
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == null || base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return current;
+	}
+
 }
